RadarView draws its chart correctly only for four axes. The axis count is settled while the view is built and the spokes are always a quarter turn apart. Passing three values or three titles later makes drawing fail with an index error, and a fifth axis never appears.

The chart should always match the titles and data currently set: one axis for each title that has a value, spread evenly around the full circle, and no axes when either is empty. Setting titles should also repaint the view. The default four-axis chart should look as it does today.

The chart's shape depends on two numbers, `count` and `angle`, and neither follows the content. `count` starts at 4 and is reassigned in `init()` to the smaller of `data.size` and `titles.size`. `angle` is a `val` computed as `Math.PI * 2 / 4`, so it is a quarter turn whatever `count` says. The comment on the init block states that `init()` reads the sizes of `titles` and `data` as they stand after the property initializers. Nothing in `setTitles` refreshes `count` afterwards, and its own comment says it does not even request a redraw.

The first consequence is a crash. If the view is built with four axes and then receives three values, the region loop still asks for index 3 and `data[it]` throws. Three titles fail the same way in `drawTitles`, where `titles[cnt]` is read with `cnt` equal to 3. An empty list fails at index 0. The comment in `init()` promises that the loops can index both collections without going out of range, but that promise holds only for the sizes seen when `init()` runs.

The second consequence is quieter. With five titles and five values, `count` stays at 4 and the fifth axis is silently dropped. Calling `init()` again would refresh `count`, but it would also rebuild the paints and so discard the colors set on them. The spacing would still be wrong: three axes would point up, right and down, leaving the left half of the chart empty, and a fifth spoke would land exactly on the first one.

I could add a recalculation to every setter that touches `titles` or `data`. That works, but it keeps a cached number that must be refreshed in each such place, and forgetting one is precisely the present fault. It also goes stale if a caller passes a mutable list and later shrinks it. The count is only a `minOf` of two sizes, so I prefer to make `count` a read-only property with a getter. It then cannot disagree with the collections, and `init()` is left with building the paints. The getter refers to properties declared further down, which is fine because nothing reads `count` during construction any more.

The angle needs the same treatment. Every drawing site repeats `angle * it - Math.toRadians(90.0)` or its `cnt` variant, so the right abstraction is the direction of one axis rather than the step between two. I introduce `axisAngle(index)`, which returns `Math.PI * 2 * index / count - Math.toRadians(90.0)`. The spokes, the label offset, the polygon vertices and the dots all use it. That matters because a dot must sit on its vertex and a vertex must sit on its spoke; if one of them kept the old quarter turn, the chart would come apart for any count other than four.

A concrete case shows the difference. Take a center of (540, 540), a radius of 270 and three titles with three values. Under the present lines the loop runs for indices 0 to 3 and the view throws while drawing. Under the new lines `count` is 3, axis 0 points straight up to (540, 270), axis 1 has an angle of 30 degrees below the horizontal and ends near (773.8, 675), and axis 2 ends near (306.2, 675). The three spokes are 120 degrees apart.

For the default four axes, `axisAngle(1)` is 0, so the tip of axis 1 is still (810, 540), the same point that `centerX + radius` gives today. The old step was rounded to `Float` and the new expression stays in `Double`, so intermediate values can differ by a tiny fraction of a pixel. That can at most tip a rounding, and it does not move the chart in any way a user would see. Five axes now give steps of 72 degrees, with the fifth one drawn.

Dividing by `count` raises the question of zero. `axisAngle` is called only from code that runs for an index below `count`, so it is never evaluated when either collection is empty. In that case the spoke, vertex and dot loops do nothing, and the polygon path stays empty. The result is a bare grid, which is a sensible picture for no data. With one or two axes the polygon collapses to a point or a line, and I see no reason to treat those counts specially.

The label code needs only its sine term changed. It picks the horizontal alignment by comparing the spoke tip with `centerX`, and that works for any direction. In the three-axis case the label of axis 1 starts at its tip on the right, the label of axis 2 ends at its tip on the left, and both move down by half a line height because the sine is 0.5.

`setTitles` now has to ask for a redraw. The number of titles decides how many axes exist, so leaving the old picture on screen would show a chart that no longer matches the state. I use `postInvalidate()` instead of `invalidate()` because the setter can be called from any thread today as far as its own body is concerned, and I do not want to add a UI-thread requirement. If titles and data are set one after the other, any draw in between uses the smaller size, so it stays within range.

Some comments have to move with the behavior. The file header says that the init block picks the axis count and that only `setData` requests a redraw, and the comment on the init block explains its position by the sizes that `init()` reads. Each of these would become false. The public signatures stay as they are, and the generated `FmtStuAnalysisBinding` only looks up a `RadarView` by id, so it is unaffected.

A test should draw the view onto a bitmap-backed canvas after setting three values with four titles, then four values with three titles, and then an empty list, and check that none of these throws. A further case with five titles and five values should check that spokes are evenly spaced and that each dot's center lies on its spoke. The default content should keep its tips at the top, right, bottom and left. One more check should confirm that setting titles alone schedules a repaint.

@@ -1,10 +1,10 @@
 /*
  * Draws a radar chart with five concentric grid circles, a spoke per axis starting straight up and
  * turning clockwise, a label at each spoke tip, and a filled data polygon whose vertices are
- * marked with small ringed dots. The init block builds the four paints and picks the axis count.
- * onSizeChanged fixes the center and radius, and onDraw paints grid, spokes with labels, then the
- * region. setData asks for a redraw itself; the other setters only change state that the next draw
- * reads.
+ * marked with small ringed dots. The init block builds the four paints; the axis count follows the
+ * current titles and data. onSizeChanged fixes the center and radius, and onDraw paints grid, spokes
+ * with labels, then the region. setTitles and setData ask for a redraw themselves; the other setters
+ * only change state that the next draw reads.
  */
 package com.zenreren.znbkxx.stuanalysis.fragment
 
@@ -32,14 +32,12 @@
 ) : View(mContext, attrs, defStyleAttr) {
     /**
      * 绘图方向统一为顺时针
-     * 总条数
-     */
-    private var count = 4
-
-    /**
-     * 旋转角度
-     */
-    private val angle = (Math.PI * 2 / 4).toFloat()
+     * 总条数，取标题数与数据数中较小的一个
+     */
+    private val count: Int
+        // Computed on each read, so the drawing loops can index both data and titles without going
+        // out of range whatever was set last, e.g. 4 titles and 3 values give 3 spokes.
+        get() = minOf(data.size, titles.size)
 
     /**
      * 中心x
@@ -101,13 +99,6 @@
      * 初始化画笔
      */
     fun init() {
-        // Takes the smaller of the two sizes so the drawing loops can index both data and titles
-        // without going out of range, e.g. 4 titles and 3 values give 3 spokes.
-        count = if (data.size < titles.size) {
-            data.size
-        } else {
-            titles.size
-        }
         mainPaint = Paint()
         mainPaint.isAntiAlias = true
         mainPaint.color = Color.parseColor("#e6e6e6")
@@ -177,6 +168,17 @@
     }
 
     /**
+     * 计算某条轴的方向角（弧度），所有轴均分整个圆周
+     *
+     * @param index
+     */
+    private fun axisAngle(index: Int): Double {
+        // Subtracting 90° puts axis 0 at the top, and since screen y grows downward a growing
+        // angle runs clockwise. Only called for an index below count, so count is not 0 here.
+        return Math.PI * 2 * index / count - Math.toRadians(90.0)
+    }
+
+    /**
      * 画棱角说明
      *
      * @param canvas
@@ -186,11 +188,11 @@
         (0 until count).forEach {
             path.reset()
             path.moveTo(centerX.toFloat(), centerY.toFloat())
-            // Subtracting 90° puts axis 0 at the top, and since screen y grows downward a growing
-            // angle runs clockwise; with a quarter turn per step, axis 1 ends at (centerX +
+            // Each spoke ends on the outermost circle; with four axes, axis 1 ends at (centerX +
             // radius, centerY).
-            val x = (centerX + radius * cos(angle * it - Math.toRadians(90.0))).toFloat()
-            val y = (centerY + radius * sin(angle * it - Math.toRadians(90.0))).toFloat()
+            val axis = axisAngle(it)
+            val x = (centerX + radius * cos(axis)).toFloat()
+            val y = (centerY + radius * sin(axis)).toFloat()
 
             path.lineTo(x, y)
 
@@ -230,7 +232,7 @@
         }
         // Shifts the baseline by one line height along the spoke's sine, so the top label moves
         // up, the bottom one moves down and the side labels (sine 0) stay level with their tips.
-        val y1 = y + fontHeight * sin(angle * cnt - Math.toRadians(90.0))
+        val y1 = y + fontHeight * sin(axisAngle(cnt))
         canvas.drawText(titles[cnt], x1.toFloat(), y1.toFloat(), titlePaint)
     }
 
@@ -261,8 +263,9 @@
                 data[it] >= 1.0 -> (data[it] + 1.0) / (maxValue + 1)  //传值大于1时
                 else -> (data[it] / 3.0) //传值小于1时,默认数据最小值为1，为优化显示效果定义
             }
-            val x = (centerX + radius * cos(angle * it - Math.toRadians(90.0)) * percent).toFloat()
-            val y = (centerY + radius * sin(angle * it - Math.toRadians(90.0)) * percent).toFloat()
+            val axis = axisAngle(it)
+            val x = (centerX + radius * cos(axis) * percent).toFloat()
+            val y = (centerY + radius * sin(axis) * percent).toFloat()
 
             // The first vertex starts the path and the rest extend it; close() below joins the
             // last back to the first.
@@ -292,8 +295,9 @@
                 data[it] >= 1.0 -> (data[it] + 1.0) / (maxValue + 1)
                 else -> (data[it] / 3.0)
             }
-            x = (centerX + radius * cos(angle * it - Math.toRadians(90.0)) * percent).toFloat()
-            y = (centerY + radius * sin(angle * it - Math.toRadians(90.0)) * percent).toFloat()
+            val axis = axisAngle(it)
+            x = (centerX + radius * cos(axis) * percent).toFloat()
+            y = (centerY + radius * sin(axis) * percent).toFloat()
 
             valuePaint.color = regionColor
             valuePaint.strokeWidth = DensityUtils.dp2px(context, 1f).toFloat()
@@ -310,8 +314,10 @@
 
     // 设置标题
     fun setTitles(titles: Array<String>) {
-        // The new titles are read at the next redraw, which this setter does not request.
+        // The number of titles also limits how many axes are drawn, so the chart is repainted;
+        // postInvalidate() does not tie this setter to the UI thread.
         this.titles = titles
+        postInvalidate() //重新绘制
     }
 
     // 设置绑定显示的数据
@@ -365,8 +371,8 @@
     }
 
     /**
-     * Declared after all properties, so titles and data already hold their values when init()
-     * reads their sizes.
+     * Declared after all properties, so every property initializer has run before init() builds
+     * the paints.
      */
     init {
         init()
